The brand picker can send an empty brand. Server entries with a missing or blank brand name show up as blank rows, and tapping one sends that empty name. Confirming the "other brand" dialog with nothing typed also sends a blank brand and closes the screen. A picked brand should always have a real name.

When the request succeeds, `onSuccess` adopts `response.data.list` as `mList` unchanged, provided it is non-empty. Every server entry therefore becomes a row, including entries whose `productBrand` is null or only whitespace. The provider's `convert` skips `setText` for a null brand, so such a row shows no text, or whatever a recycled holder last showed. Tapping it posts that null or blank `productBrand` as `SELECT_BIKE_BRAND` and finishes. The dialog path has the same gap: the confirm lambda posts `text` as typed, so an empty or all-space entry is sent and the screen closes.

For the list, I filter when the response arrives rather than patching `convert` or `onItemClick`. A row that cannot produce a usable brand should not be shown at all. Once it is gone, the "last row opens the dialog" rule in `onItemClick` still lines up with `mList.size() - 1`. I copy the usable entries into the already cleared `mList` instead of taking over the response's own list. The extra entry from `defaultOtherBrand` is then appended to our own list, and the comment describing the old aliasing has to go. An empty or fully blank server list now simply leaves only the extra entry, so the old `size() > 0` check is no longer needed.

For the dialog, I trim the typed text. If nothing remains, the lambda returns without posting or finishing, and the user stays on the list. One visible difference: surrounding spaces are now stripped from a typed brand before it is posted. I call `toString()` before trimming, so this works whether the listener hands over a String or another CharSequence.

Example: suppose the server returns Giant, an entry with `productBrand` "", and Trek. Today that gives four rows, with a blank one at position 1; tapping it posts "". With the fix there are three rows (Giant, Trek, 其他品牌), and position 2 opens the dialog. Typing "  " today posts "  " and closes. Afterwards nothing is posted, while " Giant " posts "Giant". A test should pin down both of these cases, plus a response made only of blank brands, which should leave just the extra entry.

@@ -51,10 +51,14 @@
       @Override public void onSuccess(BikeBrandType response) {
         dismissLoading();
         mList.clear();
-        if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-          // The response list object replaces mList, so the extra entry is appended into the
-          // response's own list.
-          mList = response.data.list;
+        if (response != null && response.data != null && response.data.list != null) {
+          // Entries without a brand name would show a blank row and post an empty brand, so only
+          // named brands are copied into mList; the extra entry is appended to this list.
+          for (BikeBrandType.DataBean.ListBean bean : response.data.list) {
+            if (bean != null && bean.productBrand != null && !bean.productBrand.trim().isEmpty()) {
+              mList.add(bean);
+            }
+          }
         }
         // Called on both success and error, so the extra entry is always the last row, even when
         // the server returned nothing.
@@ -103,7 +107,12 @@
     // and position 5 opens the dialog.
     if (position == mList.size() - 1) {
       editText("", (dialog, text) -> {
-        EventUtils.postData("SELECT_BIKE_BRAND", text);
+        String brand = text == null ? "" : text.toString().trim();
+        if (brand.isEmpty()) {
+          // Confirming without a name keeps the list open instead of posting an empty brand.
+          return;
+        }
+        EventUtils.postData("SELECT_BIKE_BRAND", brand);
         finish();
       });
     } else {
